Tapping a deal category tile can crash the app when the tile's data is out of step. The click action keeps the position it was bound with, so if the adapter's category array is replaced with a shorter one, a late click indexes past its end. A category with a blank link, or one the deep-link router cannot turn into an intent, also fails at navigation time. Stale clicks should be ignored. A tile with no usable link should still be recorded as tapped but should leave the user where they are, not crash.

Right now `call` does everything in one pass. It picks `iconId` and `categoryTitle` from `adapter.isMainScreen` and `adapter.dealType`. It then calls `adapter.sendAnalytics(adapter.buildCategoryItem(...))`, which reads `adapter.categories[position].title` and `.link`. Last, it hands that same link to `DeepLinkRouter.resolveUrlIntent` and calls `putExtra` and `performAction` on the result. Nothing checks that `position` still points into `adapter.categories`, that the entry there exists, that the link holds anything, or that the router returned an intent.

The adapter creates the action with `CategoryClickAction.create(this, position)` inside a subscribe, so the position is fixed at bind time. The array is read only at click time. If the adapter swaps in a new, shorter `categories` array between binding and the tap, the index is stale. Take a concrete case: the array now has 3 entries and the tile was bound at position 4. Today both branches compute the icon and title fine, and then `adapter.categories[4]` throws ArrayIndexOutOfBoundsException while the analytics arguments are being built. With the change, `call` sees that 4 is not below the length of 3 and returns before doing anything. No event is logged and nothing opens, which is right because the tile no longer stands for any category.

The second weak spot is the link. Suppose an entry has `link` equal to "". Today the click is logged with an empty footer field, and then `resolveUrlIntent("")` runs. The router probably cannot produce a meaningful intent for that and may return null, and the next line, `intentAction.putExtra("src", categoryTitle)`, would then throw. With the change, the click is still logged with the same values as before, including the empty link. Then the method stops before asking the router. A non-blank link that the router still cannot resolve gets the same treatment through a null check on the returned `IntentAction`.

I put the position check at the very top of `call`, before the icon and title are worked out. A stale position makes everything after it meaningless, analytics included. I put the link checks only around navigation. A user did tap a real category tile, so recording that tap matches what the analytics is for, and dropping it would hide exactly the tiles that have broken links. The bounds check also covers a negative position, a null array and a null entry at an in-range index. All three throw today and mean the same thing: there is no category to act on.

I considered a more general fix in the adapter, such as rebinding clicks whenever the array changes. That would not remove the race. A tap already queued in the observable could still land after the swap, so the action has to check the array it reads at click time. I also left the `iconId` versus `categoryTitle` split alone. Its `equals("online")` against `DealHelper.isOnlineType` difference is documented in the existing comment and is not part of this problem. To avoid indexing twice, I read the link once into a local `link` and use it for both the analytics footer and the router call. A blank link is one that is null or whitespace only after trimming.

Nothing outside `call` changes. The factory signature and what the adapter passes in stay as they are. For valid tiles the same `iconId`, title, position string and link reach `buildCategoryItem`, and the same "src" extra reaches the intent. The class header comment gets a sentence saying that stale clicks are ignored and that tiles with a blank or unresolvable link are logged but not opened. The analytics comment notes that linkless tiles are still logged.

Tests should cover four cases. A position equal to the array length sends no analytics and opens nothing. A null entry does the same. An empty or whitespace link sends exactly one analytics event and never calls `performAction`. A valid link still gets "src" set to the landing or main title and is performed once. A router that returns null should also produce one event and no crash.

@@ -2,7 +2,8 @@
  * Handles a click on one deal category tile. It reads the owning DealCategoryAdapter's screen
  * mode, deal type and category array, logs a click event through that adapter, then opens the
  * category's link with a source extra. Each instance is bound to one adapter and one position when
- * it is created.
+ * it is created; a click whose position no longer falls inside the category array is ignored, and
+ * a category with a blank or unresolvable link is logged but not opened.
  */
 package com.valvaro.deals_v2.adapter;
 
@@ -28,6 +29,14 @@
 
     @Override
     public void call(Object o) {
+        // The position was fixed when this action was bound to the tile. If the adapter's
+        // categories have been replaced by a shorter array since then, or the entry at this
+        // position is missing, the click no longer points at a real category and is ignored.
+        if (adapter.categories == null || position < 0 || position >= adapter.categories.length
+                || adapter.categories[position] == null) {
+            return;
+        }
+        String link = adapter.categories[position].link;
         // iconId and categoryTitle depend on two flags: main screen versus landing, and online
         // versus near-you. iconId compares dealType to "online" exactly, while categoryTitle asks
         // DealHelper.isOnlineType.
@@ -48,13 +57,21 @@
                     .tz_categories_near_you_landing);
         }
         // Primary text is left empty. The category title, the position as a string and the link
-        // fill the badge's secondary, tertiary and footer fields.
+        // fill the badge's secondary, tertiary and footer fields. A tile without a usable link is
+        // still logged, since the user did tap it.
         adapter.sendAnalytics(adapter.buildCategoryItem(iconId, ""
-                , adapter.categories[position].title,String.valueOf(position),adapter.categories[position].link));
+                , adapter.categories[position].title,String.valueOf(position),link));
 
         // The link that was just logged is resolved into an intent, and its "src" extra carries
-        // the title chosen above.
-        IntentAction intentAction = DeepLinkRouter.resolveUrlIntent(adapter.categories[position].link);
+        // the title chosen above. A blank link has nowhere to go, and a link the router cannot
+        // resolve yields no intent; in both cases the tap leaves the user on the current screen.
+        if (link == null || link.trim().length() == 0) {
+            return;
+        }
+        IntentAction intentAction = DeepLinkRouter.resolveUrlIntent(link);
+        if (intentAction == null) {
+            return;
+        }
         intentAction.putExtra("src", categoryTitle);
         intentAction.performAction(adapter.context);
     }
